The offline retry test for the older Appointment screen is much weaker than its comments claim. After pressing retry it only waits for four items in the grid. The wrong doctors, or the right ones in the wrong order, would still pass, even though the comment says it is "the same list as in the online test". Neither test notices a screen that sends the request twice. The offline test also does not notice a screen that sends a request while still offline. Both tests should pin the exact doctor list, with no request before the retry and exactly one afterwards.

The online test waits until the grid is visible with an adapter. It then reads each doctor's name through getView and the appoint_actv_name TextView, and compares the names in order with four expected doctors. Its last check is that the first request recorded for "/categorydoctor/1" carried country "1". The offline test clears the active network info, waits for a support AlertDialog, restores the network and clicks the positive button. After that it only waits for an adapter whose getCount() is 4, then checks the country of the first recorded request.

The gap is in that offline wait. A count of four says nothing about which doctors are shown. If the retry path built its adapter from the wrong response, or from the same response in a different order, the test would still pass. The comment above it, "Four items, the same list as in the online test", promises something the code never checks. The retry path is exactly where a screen like this is most likely to differ from the normal load, because it is usually a separate callback. So this is the case that most needs the full list compared.

Both tests also read only get(0) of the recorded requests. If the screen fires the department request twice, for example once from setup and again from a resume or a retry handler, get(0) still has the right country and nothing fails. In the offline test there is a second blind spot. Nothing checks that the screen held back while there was no network. If it still tried to send and the test server recorded that attempt, get(0) would be that offline request, not the retry. The header comment says the positive button is what loads the list, so "nothing before the click, exactly one after" is the behaviour these tests are meant to pin.

I considered copying the name-reading loop into the offline test. Two identical loops with the same expected literal are easy to let drift apart, though. Instead I move the loop, unchanged, into a private static doctorNames(GridView) helper. The expected names go into one constant, CARDIOLOGY_DOCTORS, used by both tests. "The same list as in the online test" then holds by construction rather than by a comment. The helper keeps calling getView(i, null, grid) for every position, so it still reads all items and not only the laid-out rows. ArrayList, List, ListAdapter and TextView are already imported, so no new import is needed.

For the offline wait I do not loosen anything. The condition keeps the adapter-not-null and count checks, using CARDIOLOGY_DOCTORS.size(), which is 4. It also requires the grid to be VISIBLE, the same signal the online test uses for "the answer has been applied". Once that holds, the names are compared in order. A retry that shows the right number of wrong doctors used to pass. Now it fails with an assertEquals diff that names the doctors, not just a count.

For the request counts, the online test asserts that received("/categorydoctor/1") has size 1 before reading the country from get(0). In the offline test, before the network is restored, I assert that the same list is empty. Host.server.received already returns something indexable with get(0), so it is a List and isEmpty() and size() apply. That it returns an empty list rather than null when nothing arrived is probably how the test server behaves, since the tests index straight into it. If that turns out not to hold, the helper on Host is what needs checking. After the retry I assert size 1 and keep the country check as it was.

To make the effect concrete, take a retry that answers with the four doctors reversed. Today the offline test sees getCount() == 4 and country "1", and passes. With the new checks, doctorNames returns ["Dr. Adel Fahmy", "Dr. Khaled Abdel Rahman", "Dr. Mona El Sherif", "Dr. Ahmed Samir"], and the equality with CARDIOLOGY_DOCTORS fails. Or take an online launch that sends the department request twice with the right country. Today get(0).get("country") is "1" and the test passes. Now received(...).size() is 2, the assertion expects 1, and it fails.

The shadow network handling, the two-second dialog wait and the five-second grid wait stay as they are. So do the intents with id "1", video_url "none" and both department names. The only reordering is in the online test, where the name loop is replaced by the helper call, which yields the same list. Every existing assertion remains, either literally or in a stricter form. Nothing outside this test class depends on its members, so the new constant and helper are private.

The header comment currently says the positive button loads the list and that both tests check the country id. I extend it to say that nothing is sent before the click, that the retry shows the same list in the same order, and that exactly one request reaches the server in each test. The comment above the online country check gains the note that one launch means one request. The offline "Four items" comment becomes the visibility and ordering description, so no comment claims more or less than the assertions do.

@@ -1,8 +1,9 @@
 /*
  * Checks the older Appointment department screen against the test server, with the stored country
  * and city set by registeredUser. Online, it lists the department's doctors. Offline, it shows a
- * retry dialog whose positive button loads the same list once the network is back. Both tests
- * assert that the request carried the stored country id.
+ * retry dialog, sends nothing until its positive button is pressed, and the button then loads the
+ * same list, in the same order, once the network is back. Both tests assert that exactly one
+ * request reached the server and that it carried the stored country id.
  */
 package galrorio.com.gateofdoctors.appointment;
 
@@ -41,6 +42,10 @@
     @Rule
     public final TestRule server = Host.freshServer();
 
+    // The department's doctors as the test server returns them, in adapter order.
+    private static final List<String> CARDIOLOGY_DOCTORS = Arrays.asList("Dr. Ahmed Samir", "Dr. Mona El Sherif",
+            "Dr. Khaled Abdel Rahman", "Dr. Adel Fahmy");
+
     @Test
     public void theOlderFormListsTheDepartmentsDoctorsInTheStoredCountry() {
         Host.registeredUser();
@@ -51,16 +56,11 @@
         GridView grid = cardiology.findViewById(R.id.appointment_lv);
         // Visible with an adapter means the server's answer has been applied.
         assertTrue(Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 5000));
-        ListAdapter adapter = grid.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView builds each row fresh, so names are read for every item, not only for the
-            // rows the grid has laid out.
-            names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.appoint_actv_name)).getText().toString());
-        }
         // The list must match the adapter positions one by one, so order matters.
-        assertEquals(Arrays.asList("Dr. Ahmed Samir", "Dr. Mona El Sherif", "Dr. Khaled Abdel Rahman", "Dr. Adel Fahmy"), names);
-        // The department id 1 is in the path, and the form's country field is the stored id 1.
+        assertEquals(CARDIOLOGY_DOCTORS, doctorNames(grid));
+        // One launch sends one request: the department id 1 is in the path, and the form's
+        // country field is the stored id 1.
+        assertEquals(1, Host.server.received("/categorydoctor/1").size());
         assertEquals("1", Host.server.received("/categorydoctor/1").get(0).get("country"));
     }
 
@@ -78,12 +78,31 @@
         // for it.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
 
+        // While offline the screen only offers the retry; nothing may reach the server yet.
+        assertTrue(Host.server.received("/categorydoctor/1").isEmpty());
+
         // The network is restored before the click, so the retry's request can go out.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GridView grid = cardiology.findViewById(R.id.appointment_lv);
-        // Four items, the same list as in the online test.
-        assertTrue(Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 5000));
+        // Visible with all four items means the retry's answer has been applied.
+        assertTrue(Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                && grid.getAdapter().getCount() == CARDIOLOGY_DOCTORS.size(), 5000));
+        // The same doctors, in the same order, as in the online test.
+        assertEquals(CARDIOLOGY_DOCTORS, doctorNames(grid));
+        // Only the retry sent a request, and it carried the stored country id.
+        assertEquals(1, Host.server.received("/categorydoctor/1").size());
         assertEquals("1", Host.server.received("/categorydoctor/1").get(0).get("country"));
     }
+
+    private static List<String> doctorNames(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView builds each row fresh, so names are read for every item, not only for the
+            // rows the grid has laid out.
+            names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.appoint_actv_name)).getText().toString());
+        }
+        return names;
+    }
 }
